The main and settings screen tests only cover a fresh first run on a portrait screen. Several things users rely on are unchecked. Nothing shows that a rating, a filling choice or a seconds value survives an app restart. Nothing shows that the filling radios replace each other, or that bad seconds input leaves an earlier valid value alone rather than only the default. Nothing shows that a landscape first run picks horizontal. A regression in any of these would pass unnoticed. The suite should pin down these restart, switching and landscape cases next to the existing first-run ones.

The test class starts MainActivity fresh for each case, clicks a control and checks what follows. The header comment lists the scope as the chooser and settings requests, the store link, the one-time rating prompt on back, the settings inputs and the first-run orientation. Every case stays inside one simulated process, with one exception. The portrait orientation test calls newProcess, starts again and checks that a manually saved "horizontal" survives. That test shows the harness can simulate a restart, and that values saved through the preferences persist across one.

The rest of the suite never uses that ability. backAsksForARatingOnceThenFinishes proves that is_rated is written to the preferences file named by app_name_en. It also proves that the second back press in the same process finishes at once. But "once" is a promise across launches. If the flag were only held in memory, or were read before the preferences were ready, the user would be asked again on every launch, and the current test would still pass. A new case should rate through the dialog, call newProcess, start a new MainActivity and press back. That activity must already be finishing, and the flag must still read true.

The settings screen has the same gap. settingsScreenSavesChoicesAndIgnoresBadSeconds checks that clicking radioStretch writes "stretch" under filling_options, and that typing "8" writes show_time 8. It never checks that a later visit shows those values. The screen evidently reads its state from the preferences, since on a fresh install radioPhone and radioCrop come up checked. A screen that always showed the defaults would still pass today. I want a case that clicks stretch and types "8", restarts, starts MainActivity again as the existing comment says must happen before settings, and builds a second SettingsActivity. On that second screen radioStretch must be checked, radioCrop must not be, and radioPhone must still be checked because it was never touched. txtFrequency must show "8" and show_time must still be 8.

The radio buttons themselves are only checked in one direction. Clicking stretch saves "stretch", but nothing shows that crop loses its check mark. Nothing shows that going back to crop is possible either. I will add an assertFalse on radioCrop right after the stretch click in the existing test. That sharpens the case without loosening anything. I will also add a small separate case that clicks stretch and then crop and expects the opposite pair of states. In that case filling_options should hold "crop". The stored value for stretch is the literal "stretch", so the value for crop is probably "crop". This inference is the one place the new case rests on a value not yet spelled out anywhere.

The bad-seconds loop has a blind spot that lives in its own comment. It types "", "abc" and "0" while the stored value is still the default 5, and expects show_time to stay 5. With a default of 5, "ignored" and "reset to the default" look the same. Take "abc" typed on a fresh screen: ignoring it leaves 5, and resetting also gives 5. If "abc" arrives after "8", ignoring gives 8 and resetting gives 5. The test name says bad seconds are ignored, so I will repeat the loop after the valid "8". Each bad value must then leave show_time at 8. That tells ignoring apart from resetting. I keep the first loop as it is, since it still pins the fresh-install behaviour.

Where to put the repeated loop matters a little. The existing test goes on to open the chooser, deliver its result and click the home item. None of that reads txtFrequency, so leaving "0" in the field at the end of the second loop does not change what follows. I add the loop straight after the assertion that "8" was saved. The comment above it explains why a non-default value is needed.

Orientation is only tested for portrait. The comment says Robolectric's default screen is portrait, so the first run stores "vertical". The other branch of that choice, a first run on a wide screen, is never exercised. Robolectric lets a single test change the device configuration with the Config annotation and a qualifiers string. The "land" qualifier gives a landscape configuration with the longer side as width. I will add org.robolectric.annotation.Config to the imports. It comes from Robolectric, which the file already uses. I will also add a mirror of the portrait case. Under "land" the first run must store "horizontal". Then the test saves "vertical" by hand, restarts and starts again, and the manual choice must stay. That shows the switch also happens only once on this branch.

I considered setting the qualifiers at runtime inside the test instead of using the annotation. The annotation is cleaner. It is applied before the activity exists, so the very first onCreate sees the landscape configuration. It also keeps the test reading the same way as its portrait twin. A method-level Config merges with whatever configuration AppTestBase probably sets on the class, so the other settings the harness relies on should still apply.

For the rating restart case I reuse the exact steps of the existing back test: the same KeyEvent, ShadowAlertDialog.getLatestAlertDialog, the positive button and an idle of the main looper. That way the flag is written the same way a user would write it, not forced into the preferences by hand. Only after that do I call newProcess. The assertions are that the restarted activity is finishing after one back press and that is_rated still reads true. I deliberately do not assert anything about getLatestAlertDialog after the restart. The shadow may still hold the dialog from before the restart, so checking it would prove nothing.

For the settings restart case I build the second screen through Robolectric.buildActivity(...).setup().get(), as the existing test does. I look views up with findViewById and the same RadioButton casts. The EditText lookup uses the generic findViewById form already used for the seconds field.

Examples make the new expectations concrete. Under the current tests, a build that resets show_time to 5 on empty input passes. With the new loop, typing "" after "8" must keep show_time at 8, so that build fails. Consider also a build that decides orientation by a fixed default rather than by the screen. Under the current tests it passes, because portrait and the default coincide. With the landscape case, the first run must store "horizontal", so that build fails.

Nothing here changes production code or any stored format; the new cases only read preference keys the existing tests already name: is_rated, filling_options, show_time and orientation_options. The header comment needs one correction. It says the tests cover how the orientation is picked on the first run. They now also cover both screen shapes, the radios switching back and forth, and what survives a restart. I will reword it so it stays true.

The existing checks all stay as they are. The first bad-seconds loop, the stretch assertion, the chooser request code and the callback clearing are untouched. The only change inside an existing test adds assertions, an extra assertFalse and a second loop. That keeps within the rule that a test file gains or sharpens cases and loosens none.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main and settings screens. Each test starts MainActivity fresh, clicks
  * a control and checks the intent, preference or visibility that follows. They cover the chooser
  * and settings requests, the store link, the one-time rating prompt on back, the settings inputs,
- * and how the orientation is picked on the first run.
+ * and how the orientation is picked on the first run on portrait and landscape screens. Some tests
+ * also simulate a restart with newProcess to check that the rating and the settings choices are
+ * kept across launches.
  */
 package com.melretor.car_wallpapers_bmw;
 
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -107,6 +110,24 @@
     }
 
     @Test
+    public void ratingIsNotAskedAgainAfterARestart() {
+        MainActivity activity = start();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // is_rated lives in its preferences file, so a simulated restart keeps it and the first
+        // back press of the new process finishes at once instead of asking again.
+        newProcess();
+        MainActivity restarted = start();
+        restarted.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(restarted.isFinishing());
+        assertTrue(restarted.getSharedPreferences(restarted.getString(R.string.app_name_en), Context.MODE_PRIVATE)
+                .getBoolean("is_rated", false));
+    }
+
+    @Test
     public void settingsScreenSavesChoicesAndIgnoresBadSeconds() {
         // MainActivity runs first, so the app state that newProcess cleared is set up again before
         // the settings screen starts.
@@ -119,6 +140,8 @@
         settings.findViewById(R.id.radioStretch).performClick();
         // A radio click saves its choice at once under filling_options.
         assertEquals("stretch", AppPreferences.prefs.getString("filling_options", null));
+        // Stretch replaces crop on screen as well.
+        assertFalse(((RadioButton) settings.findViewById(R.id.radioCrop)).isChecked());
         EditText seconds = settings.findViewById(R.id.txtFrequency);
         assertEquals("5", seconds.getText().toString());
         // Empty, non-numeric and zero values each leave show_time at 5, which is the default the
@@ -130,6 +153,12 @@
         seconds.setText("8");
         // A valid number is saved as typed: "8" becomes show_time 8.
         assertEquals(8, AppPreferences.prefs.getInt("show_time", -1));
+        // Bad values typed after a valid one are ignored rather than reset to the default, so
+        // show_time stays at 8 and not 5.
+        for (String bad : new String[] {"", "abc", "0"}) {
+            seconds.setText(bad);
+            assertEquals(8, AppPreferences.prefs.getInt("show_time", -1));
+        }
 
         // Set wallpaper: the chooser for result 123, whose return asks for consent again.
         settings.findViewById(R.id.settings_btn_set_wallpaper).performClick();
@@ -148,6 +177,42 @@
     }
 
     @Test
+    public void fillingChoiceCanBeSwitchedBackToCrop() {
+        start();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RadioButton crop = settings.findViewById(R.id.radioCrop);
+        RadioButton stretch = settings.findViewById(R.id.radioStretch);
+        stretch.performClick();
+        crop.performClick();
+        // The later click wins both on screen and in filling_options.
+        assertTrue(crop.isChecked());
+        assertFalse(stretch.isChecked());
+        assertEquals("crop", AppPreferences.prefs.getString("filling_options", null));
+    }
+
+    @Test
+    public void settingsChoicesAreShownAgainAfterARestart() {
+        start();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.radioStretch).performClick();
+        EditText seconds = settings.findViewById(R.id.txtFrequency);
+        seconds.setText("8");
+
+        // A simulated restart drops the in-memory state; the saved choices have to come back from
+        // the preferences when the settings screen is built again.
+        newProcess();
+        start();
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radioStretch)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radioCrop)).isChecked());
+        // The phone choice was never touched, so it stays checked.
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radioPhone)).isChecked());
+        EditText reopenedSeconds = reopened.findViewById(R.id.txtFrequency);
+        assertEquals("8", reopenedSeconds.getText().toString());
+        assertEquals(8, AppPreferences.prefs.getInt("show_time", -1));
+    }
+
+    @Test
     public void firstRunOnAPortraitScreenSwitchesToVerticalOnce() {
         start();
         // Robolectric's default screen is portrait, so the first run stores vertical.
@@ -159,4 +224,19 @@
         start();
         assertEquals("horizontal", AppPreferences.getStringOption("orientation_options"));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void firstRunOnALandscapeScreenSwitchesToHorizontalOnce() {
+        start();
+        // With the land qualifier the screen is wider than tall, so the first run stores
+        // horizontal.
+        assertEquals("horizontal", AppPreferences.getStringOption("orientation_options"));
+        AppPreferences.setStringOption("orientation_options", "vertical", true);
+        // After a manual choice and a simulated restart, the saved vertical value stays, so the
+        // switch to horizontal also happens only once.
+        newProcess();
+        start();
+        assertEquals("vertical", AppPreferences.getStringOption("orientation_options"));
+    }
 }
